When a tab-list response arrives without JSON, or with no usable tabs, the page ends up without its title events or with an empty tab bar, and nothing records why. Exceptions are printed with no hint of which page they belong to, and the onRequestEnd message is built but never written. Each of these outcomes should leave a log entry. The pageToken should identify the no-JSON, no-tabs and exception cases, and the posted events should stay as they are.

The handler has a few quiet endings. The onRequestEnd text is assembled in a StringBuilder that nobody reads, so it costs a string conversion and tells nobody anything. When getJSONObject returns null, the block under the first comment is skipped with no trace. When tabList gives null or a zero length, an empty show_tab_list event goes out, which from the outside looks just like a handler that works. Only an exception leaves something behind, and that is a bare stack trace with no pageToken, so with several pages open it cannot be tied to one of them.

I want each of these to produce one entry at a level that fits it. A response without JSON is a warning, because no event follows. A response without tabs is only informational, since an empty list may be legitimate, but the entry should say whether the array was unavailable or merely empty. Those two point at different causes: getJSONArrayOrNull giving null suggests an absent key or a value of another type, while length zero means the server really sent no tabs. The onRequestEnd text becomes a fine-level message, which default logging settings normally hide. That suits it, as it may carry the whole response.

I use java.util.logging, because it comes with the standard library and needs no knowledge of any project logger. I concatenate the messages instead of passing parameters, so the text does not depend on how a handler formats its records. For the onRequestEnd line this costs about what the discarded builder costs today. The exception goes to the logger as a throwable, so the stack trace is kept and gains the pageToken. The visible difference is that it now travels through the logger and no longer straight to standard error. The class comment says exceptions are printed, so that sentence has to change too.

Take a null JSON object with pageToken 7. Today nothing is posted and nothing is written; afterwards nothing is posted still, and a warning ends in pageToken=7. Take a body whose tabList is an empty array, again with token 7. Today an empty show_tab_list event is posted silently; afterwards the same event is posted, preceded by an info entry saying tabList is empty. If tabList is absent, the entry says it is missing or not an array.

The no-JSON check sits inside the try block, so reading request there is covered like the other reads. The catch block also reads request.pageToken, which would itself throw if request were null; the presenter builds the handler with its model, so that is probably never the case. A test should attach a log handler and pin down the level and the pageToken for the no-JSON, empty, missing and exception cases. It should also check that the empty-list event still goes out and that no event follows a null JSON object.

@@ -3,7 +3,7 @@
  * first is show_title_logo with titleImg. The second is refresh_title, with a ShareInfo filled
  * from whichever of avatar, title, content and url the shareInfo object has. The third is
  * show_tab_list, built with TagItem.toList from tabList. Nothing is posted when the response has
- * no JSON, and exceptions are printed.
+ * no JSON. That case, a response without tabs and any exception are logged with the pageToken.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabListHandler extends HttpInteractor
 {
+    private static final Logger LOGGER = Logger.getLogger(TabListHandler.class.getName());
+
     public TabListHandler(RequestParams requestParams)
     {
         super(requestParams);
@@ -30,11 +34,18 @@
     @Override
     protected final void handleResponse(HttpGroup.HttpResponse httpResponse)
     {
-        new StringBuilder("-----onRequestEnd------").append(httpResponse);
+        LOGGER.fine("-----onRequestEnd------" + httpResponse);
         JSONObjectProxy httpJSON = httpResponse.getJSONObject();
 
         try
         {
+            if (httpJSON == null)
+            {
+                // No event follows in this case, so the log is the only trace of it.
+                LOGGER.warning("tab list response has no JSON, no event posted, pageToken="
+                        + request.pageToken);
+            }
+
             if (httpJSON != null)
             {
                 // 1. 刷新标题栏的图片
@@ -80,6 +91,10 @@
                 }
                 else
                 {
+                    // Tell a tabList that could not be read from one the server sent empty.
+                    String reason = pageList == null ? "missing or not an array" : "empty";
+                    LOGGER.info("tab list response has no tabs, tabList is " + reason
+                            + ", pageToken=" + request.pageToken);
                     EventBus.getDefault().post(new WorthbuyEvent("show_tab_list", request.pageToken, new ArrayList<String>()));
                 }
             }
@@ -88,7 +103,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Events posted before the failure have already gone out.
+            LOGGER.log(Level.WARNING, "tab list response handling failed, pageToken="
+                    + request.pageToken, e);
         }
     }
 }
